The running friend total goes wrong whenever a first-page reload does not run cleanly on its own. It drops to zero as soon as the reload is requested, so if that reload fails, the next page request tells the server that the user has no friends loaded. If a next-page response overlaps a reload, its items are counted into the reloaded list and delivered after it. The total sent as `curFriendSize` should describe the list last delivered, a failed reload should leave it alone, and responses overtaken by a newer first page should not reach the screen.

`loadFriends` treats a `lastId` of 0 as a first-page load and sets `friendCount` to 0 before the request goes out. Every successful response then adds its list size to whatever `friendCount` holds at that moment. This is only right if each first-page request succeeds and nothing else is in flight. The root cause is that the total changes when a reload is requested, although the list can only change when the reload is answered.

The failure case needs no overlap at all. Take two loaded pages of 20, so `friendCount` is 40, followed by a reload that fails. Under the present lines the total is already 0 and the failure handler does not restore it, so the next call with a nonzero `lastId` sends `curFriendSize` 0. If the first page assigns the total on success, the failed reload leaves it at 40 and the next page request sends 40. The reload itself must still send 0, as it does today, so that value now has to come from the request being a first page and not from `friendCount`.

The overlap case starts from the same 40, with a third page of 20 in flight when the user reloads. If the reload answers first with 20 items, the total is 20; then the old third page arrives, raises it to 40 and is posted to `friendList` as if it continued the new list. If the third page arrives first, the total goes from 0 to 20 and then to 40 once the reload lands, although that first page holds only 20. With the new lines, the first order ends at 20 and the late page is ignored. The second order goes to 60 while the old list still stands, and then to 20 when the reload replaces it.

I could invalidate every older response as soon as a reload is sent, but that handles one case badly: a next page requested while the reload is pending would count as new, even though its `lastId` belongs to the old list. So I use two counters. A first-page response is accepted only if no later first page has been requested. A next-page response is accepted only if no first page has been applied since it was sent. Each request keeps the relevant counter value as its ticket, and the check compares the two when the response arrives.

The check has to guard both callbacks. A late failure from an abandoned page would otherwise set `initState` to `RETRY` over a list that has just loaded properly. Ignoring a response does mean that a call no longer always produces its own value. A superseded first page leaves the outcome to the newer request, even if that newer one fails, and a next page is ignored only after a reload has already posted its result. A screen waiting for `friendList` therefore still gets a value, provided the newer request is answered.

Both public load methods keep their signatures, and `FocusUserListActivity` goes on calling `loadMyFollowFriends(lastId, userId)` as before. `friendCount` stays public, but anyone reading it during a reload now sees the old total until the new first page arrives. Plain `Int` counters should be enough, because the callbacks set `LiveData` through `value`, which requires the main thread, and the load calls probably come from there too. The class comment and the comment about the reset both describe the old timing, so they have to change as well.

Tests should hold responses back and release them in a chosen order. They should pin down the 40 after a failed reload, both overlap orders, and two first-page requests answered in reverse, where only the newer one may set `friendList` and `initState`. A first page with a missing `resp` should still leave the total at 0, and a plain sequence of pages should send 0, 20 and 40 as `curFriendSize`.

@@ -1,9 +1,9 @@
 /*
  * Pages a user's friends from one of two endpoints into friendList as Resource values and updates
  * initState for the screen's load state. Both public methods share loadFriends and differ only in
- * the API name. friendCount keeps a running total of items received since the last first-page
- * request and is sent as curFriendSize, so calls must go in page order for the total to match what
- * is shown.
+ * the API name. friendCount is the number of items in the list delivered so far: a first page sets
+ * it when it arrives, each further page adds to it, and it is sent as curFriendSize. Answers that a
+ * newer first page has overtaken are ignored, so they change neither the total nor the screen.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.viewmodel
 
@@ -22,21 +22,32 @@
     val friendList by lazy { MutableLiveData<Resource<ListData<FansOrFocusUser>>>() }
     var friendCount = 0
 
+    private var firstPagesRequested = 0
+    private var firstPagesApplied = 0
+
+    // A first page counts only if it is the newest one requested, a further page only while the
+    // list it continues has not been replaced.
+    private fun isCurrentAnswer(firstPage: Boolean, ticket: Int): Boolean {
+        return ticket == (if (firstPage) firstPagesRequested else firstPagesApplied)
+    }
+
     private fun loadFriends(_last_id: Long, _user_id: Long, api: String) {
         var lastId = _last_id
         var userId = _user_id
-        // A lastId of 0 marks a first-page load and resets the total; for example, a first page of
-        // 20 items leaves friendCount at 20, and the next call with a nonzero lastId sends
-        // curFriendSize 20.
-        if (lastId == 0L) {
-            friendCount = 0
-        }
+        // A lastId of 0 marks a first-page load. It sends curFriendSize 0 but leaves friendCount
+        // alone until it succeeds; for example, a first page of 20 items sets friendCount to 20,
+        // and the next call with a nonzero lastId sends curFriendSize 20.
+        val firstPage = lastId == 0L
+        val ticket = if (firstPage) ++firstPagesRequested else firstPagesApplied
         var data = Params<String, Any>()
         data.put("lastId", lastId)
         data.put("userId", userId)
-        data.put("curFriendSize", friendCount)
+        data.put("curFriendSize", if (firstPage) 0 else friendCount)
         ApiClient.getInstance().postAsync(api, data, object : ApiCallback<ApiResult<ListData<FansOrFocusUser>>>() {
             override fun onHttpFail(code: Int, reason: String) {
+                if (!isCurrentAnswer(firstPage, ticket)) {
+                    return
+                }
                 // A failure sets RETRY and posts a Resource with no data, carrying the reason and
                 // code.
                 initState.value = LoadState.RETRY
@@ -44,9 +55,18 @@
             }
 
             override fun onHttpSuccess(apiResult: ApiResult<ListData<FansOrFocusUser>>) {
+                if (!isCurrentAnswer(firstPage, ticket)) {
+                    return
+                }
                 initState.value = LoadState.SUCCESS
-                // The total grows only on success; a missing resp or list adds 0.
-                friendCount += apiResult.resp?.list?.size ?: 0
+                // The total changes only on success; a missing resp or list counts as 0.
+                val received = apiResult.resp?.list?.size ?: 0
+                if (firstPage) {
+                    firstPagesApplied++
+                    friendCount = received
+                } else {
+                    friendCount += received
+                }
                 friendList.value = Resource(apiResult.resp, true)
             }
         })
